Shared posts inside a chat do not take part in message selection. Long-pressing a shared post's card, image or view-more button never starts a selection, and tapping one while messages are being selected leaves the chat for the post's detail screen. The parts of a shared post should behave like the rest of their row: a long press does what it does on the row, and taps during selection toggle the message. Outside selection a tap still opens the post. It should do so for the same post types in both forms: today the image form ignores otherManufacturerPost, which the card opens.

Selection in this list is a property of the row. A long press starts it, isMultiSelect records that it is on, and from then on a tap on the row toggles that message. A shared post, however, puts its own touchable views inside the row: a card, or an image with a view-more button. Those views have click listeners of their own, and none of them looks at isMultiSelect.

That is the cause of both selection problems. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent can act on it. So the row never receives a tap that lands on the card. The same holds for a long press: the card has a click listener but no long-click listener, so holding it starts nothing, and letting go counts as an ordinary click.

Take a message whose sharedPostDetails has postType "catalogPost" and postID "42", drawn as a card, while another message is already selected. Under the present lines a tap on the card matches the catalogPost branch and starts CatalogDetailActivity with catalogId "42". The user meant to add the message to the selection and lands on another screen instead. With the new lines the same tap sees that isMultiSelect is true and goes to the row's click listener, which toggles the message. With no selection running it still starts CatalogDetailActivity with catalogId "42".

The second gap shows up when the two listeners are compared. The card handles manufacturerPost, otherManufacturerPost, dealerPost and catalogPost. The image handles only manufacturerPost, dealerPost and catalogPost. For an image message with postType "otherManufacturerPost" and postID "17", no branch matches today and the tap does nothing, although the same post drawn as a card opens OtherSupplierDetailActivity. Afterwards the image and its button open that screen too, with "17" under IntentConstant._id.

I treat these as one piece of work, because the cause is the same: each form of a shared post decides for itself what a touch means. If I only put an isMultiSelect check at the top of each listener, two nearly identical chains would remain, already out of step by one post type, and each would need its own long-press handling. A single place that wires a shared-post view, and a single place that opens the post, remove the reason they drifted apart.

For the selection half I forward to the row instead of repeating its logic. The row's listeners already hold the rules for toggling, for the count passed to buttonCallback and for the text passed to copyMessageCallback. Calling performClick and performLongClick on holder.itemView reuses all of that, and this code already forwards in the same manner: the view-more button calls performClick on the image. Moving the toggle into a method of its own would also work, but it would disturb row code that is not at fault.

Disabling the card's click while a selection runs is another route. It would mean changing clickable state on every bind and putting it back afterwards on recycled holders. It would also do nothing for starting a selection from a long press, so the listener would still need a partner. Reading isMultiSelect at the moment of the tap is simpler and cannot go stale.

Recycling is the edge I check most carefully. The tap that opens a post uses the chatItem and post id captured at bind time, while the forwarded tap uses whatever listener the row has at that moment. Both are set in the same onBindViewHolder pass, so they refer to the same message. A holder later reused for a plain text message may keep old listeners on its card or image, as it can today, but those views are then hidden and receive no touches.

The result of the long press matters too. The row's handler consumes the event, and performLongClick hands that result back through the child's listener, so no click should follow when the finger lifts. Without that, a long press on the card would start a selection and then at once toggle the message off again. A long press on a shared post also passes the message text to copyMessageCallback, just as one elsewhere on the row does, and I want that to match.

The count may fall to zero without the mode ending, as the comment above the row's click listener says. That carries over to shared posts: after the last message is deselected, a tap on a card still toggles until exitMultiSelectMode runs. It could surprise someone, but it is what the rest of the row does, and ending the mode automatically would be a separate decision affecting every message.

The chains being replaced check postType against null and against the empty string before comparing it. In the shared version I take String.valueOf of the value and switch on it. A missing type becomes the text null, matches no case and returns without starting anything. An empty type does the same. Unknown types are still ignored, so otherManufacturerPost on the image and its button is the only difference in what a tap opens. The catalogue keeps its catalogId extra, and the other three keep IntentConstant._id.

The view-more button now gets the same wiring as the image directly, instead of passing its click through the image. The screen it opens is the same one the image opens, and it gains the long press, which forwarding a click alone could never provide. I keep the existing try blocks around the wiring, so a failure while reading the post id still goes to recordCrash.

Nothing changes for the activity that hosts this list. ChatActivity builds the adapter from itself and a user id, and calls updateDeleteChats, clearAllChat and exitMultiSelectMode; none of those signatures move, and the IOShowMenu methods stay as they are. It will simply receive buttonCallback and copyMessageCallback for touches that used to bypass them. The comments that describe where selection starts and what a tap does need to mention shared posts, since they speak only of rows today.

A test should bind one message as a card and one as an image, and run the same checks on the card, the image and the button. A long press with no selection should report a count of 1 and start no activity; a tap during selection should change the count and start no activity; a tap outside selection should start the right screen with the right extra for all four post types. I would add a case with no postType that starts nothing. It is also worth checking on a device that no view inside the card is itself clickable in the layouts; probably none is, but one would take the touch before the card does.

@@ -4,8 +4,9 @@
  * and menu all live on ChatActivity, and the adapter reads and changes them directly. On each
  * bind, a message's per-user DeleteFor and ClearFor maps decide what the row shows: a deleted
  * placeholder, a shared-post card or image, or a zero-size row. A date divider appears when the
- * day differs from the previous item. A long press starts multi-select, taps then toggle rows, and
- * updateDeleteChats or exitMultiSelectMode end it.
+ * day differs from the previous item. A long press on a row, or on a shared post inside it, starts
+ * multi-select; taps on either then toggle the row, and updateDeleteChats or exitMultiSelectMode
+ * end it.
  */
 package com.zensavik.tileswaleApp.adapter;
 
@@ -74,8 +75,9 @@
      */
     private String myFireBaseId;
     /**
-     * Set by the first long press and cleared only by exitMultiSelectMode; while it is false,
-     * plain taps on a row do nothing.
+     * Set by the first long press and cleared only by exitMultiSelectMode. While it is false,
+     * plain taps on a row do nothing and taps on a shared post open it; while it is true, both
+     * toggle the message.
      */
     private boolean isMultiSelect;
     /**
@@ -164,7 +166,7 @@
 
         // Inside multi-select, a tap toggles this row; selecting a second message raises the count
         // passed to buttonCallback from 1 to 2. The count can fall to zero without leaving the
-        // mode.
+        // mode. Shared-post views forward their taps to this listener while the mode is on.
         holder.itemView.setOnClickListener(v -> {
             boolean isSelected;
             isSelected = selectedMessagesIDList.contains(chatItem.getMsgFirebaseId());
@@ -252,28 +254,10 @@
                             }
 
                             try {
-                                // The post id is read at bind time. On tap, postType picks the
-                                // detail screen: catalogues get the catalogId extra, and the other
-                                // types get IntentConstant._id.
+                                // The post id is read at bind time. The card opens the post, or
+                                // acts as part of the row while messages are being selected.
                                 String postIds = String.valueOf(chatItem.getSharedPostDetails().get("postID"));
-                                holder.llChatSharedMessageContainer.setOnClickListener(view -> {
-                                    if (chatItem.getSharedPostDetails().get("postType") != null
-                                            && chatItem.getSharedPostDetails().get("postType") != "") {
-                                        if (chatItem.getSharedPostDetails().get("postType").equals("manufacturerPost")) {
-                                            activity.startActivity(new Intent(activity, MFgDetailActivity.class)
-                                                    .putExtra(IntentConstant._id, postIds));
-                                        } else if (chatItem.getSharedPostDetails().get("postType").equals("otherManufacturerPost")) {
-                                            activity.startActivity(new Intent(activity, OtherSupplierDetailActivity.class)
-                                                    .putExtra(IntentConstant._id, postIds));
-                                        } else if (chatItem.getSharedPostDetails().get("postType").equals("dealerPost")) {
-                                            activity.startActivity(new Intent(activity, DetailsDealerActivity.class)
-                                                    .putExtra(IntentConstant._id, postIds));
-                                        } else if (chatItem.getSharedPostDetails().get("postType").equals("catalogPost")) {
-                                            activity.startActivity(new Intent(activity, CatalogDetailActivity.class)
-                                                    .putExtra("catalogId", postIds));
-                                        }
-                                    }
-                                });
+                                bindSharedPostView(holder.llChatSharedMessageContainer, holder, chatItem, postIds);
                             } catch (Exception e) {
                                 recordCrash(e);
                             }
@@ -323,25 +307,10 @@
 
                             try {
                                 String postIds = String.valueOf(chatItem.getSharedPostDetails().get("postID"));
-                                // Tapping the image opens the manufacturer, dealer or catalogue
-                                // detail screen for postType. The view-more button forwards to
-                                // this handler through performClick.
-                                holder.ivChatMsg.setOnClickListener(view -> {
-                                    if (chatItem.getSharedPostDetails().get("postType") != null
-                                            && chatItem.getSharedPostDetails().get("postType") != "") {
-                                        if (chatItem.getSharedPostDetails().get("postType").equals("manufacturerPost")) {
-                                            activity.startActivity(new Intent(activity, MFgDetailActivity.class)
-                                                    .putExtra(IntentConstant._id, postIds));
-                                        } else if (chatItem.getSharedPostDetails().get("postType").equals("dealerPost")) {
-                                            activity.startActivity(new Intent(activity, DetailsDealerActivity.class)
-                                                    .putExtra(IntentConstant._id, postIds));
-                                        } else if (chatItem.getSharedPostDetails().get("postType").equals("catalogPost")) {
-                                            activity.startActivity(new Intent(activity, CatalogDetailActivity.class)
-                                                    .putExtra("catalogId", postIds));
-                                        }
-                                    }
-                                });
-                                holder.btnChatViewMore.setOnClickListener(view -> holder.ivChatMsg.performClick());
+                                // The image and the view-more button behave exactly like the
+                                // shared-post card, both for opening the post and for selection.
+                                bindSharedPostView(holder.ivChatMsg, holder, chatItem, postIds);
+                                bindSharedPostView(holder.btnChatViewMore, holder, chatItem, postIds);
                             } catch (Exception e) {
                                 recordCrash(e);
                             }
@@ -504,6 +473,53 @@
                             .setTopLeftCorner(CornerFamily.ROUNDED, 25)
                             .build());
         }
+    }
+
+    /**
+     * Wires one touchable view of a shared post. Such a view consumes its touches, so the row
+     * would never see them; taps during multi-select and all long presses are therefore passed on
+     * to the row's own listeners. Outside multi-select a tap opens the post.
+     */
+    private void bindSharedPostView(View postView, ViewHolder holder, ChatMessageModel chatItem, String postId) {
+        // isMultiSelect is read when the tap happens, not when the row is bound.
+        postView.setOnClickListener(view -> {
+            if (isMultiSelect) {
+                holder.itemView.performClick();
+            } else {
+                openSharedPost(chatItem, postId);
+            }
+        });
+        // The row's handler returns true, and passing that on keeps a click from following on
+        // release.
+        postView.setOnLongClickListener(view -> holder.itemView.performLongClick());
+    }
+
+    /**
+     * Opens the detail screen that matches the message's postType. Catalogues get the catalogId
+     * extra, and the other types get IntentConstant._id. A missing or unknown type opens nothing.
+     */
+    private void openSharedPost(ChatMessageModel chatItem, String postId) {
+        String postType = String.valueOf(chatItem.getSharedPostDetails().get("postType"));
+        Class<?> detailScreen;
+        String idExtra = IntentConstant._id;
+        switch (postType) {
+            case "manufacturerPost":
+                detailScreen = MFgDetailActivity.class;
+                break;
+            case "otherManufacturerPost":
+                detailScreen = OtherSupplierDetailActivity.class;
+                break;
+            case "dealerPost":
+                detailScreen = DetailsDealerActivity.class;
+                break;
+            case "catalogPost":
+                detailScreen = CatalogDetailActivity.class;
+                idExtra = "catalogId";
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(new Intent(activity, detailScreen).putExtra(idExtra, postId));
     }
 
     /**
@@ -653,7 +669,8 @@
 
     /**
      * Selection-count and copy callbacks. The adapter calls the methods with these names on
-     * ChatActivity: the count and text after each toggle, and the text on each long press.
+     * ChatActivity: the count and text after each toggle, and the text on each long press of a
+     * row or of a shared post inside it.
      */
     public interface IOShowMenu {
         void buttonCallback(int index, String msg);
